The success dialog can only be dismissed: when the user taps OK nothing else happens, so a screen cannot react to the user acknowledging the message, for example by refreshing a list or closing itself. Callers should be able to supply an optional follow-up action. Existing calls must keep working unchanged.

Today `showSuccessDialog(Context, String)` builds a non-cancelable dialog whose OK button only calls `dialog.dismiss()`. Because `setCancelable(false)` is set, OK is the only way out, which makes it the natural moment for a screen to continue its flow. Yet a caller has no hook there. The send screen shows messages like "Beneficiary Added Successfully" and "Beneficiary Deleted Successfully" through this method, and it probably wants to refresh or move on only after the user has read them. Its only option now is to act immediately, while the dialog is still up.

I want an overload that takes a `Runnable` and runs it right after the dialog is dismissed. The existing two-argument method becomes a one-line delegate that passes `null`. Every current caller therefore compiles and behaves exactly as before. I considered handing out the `Dialog` itself so callers could attach a dismiss listener. That would leak how the dialog is built and push boilerplate into each activity. A `Runnable` also needs no new import.

The action runs after `dismiss()`, so it may start another dialog or finish the activity without fighting the current one. A `null` action is skipped. Anything the action throws propagates out of the click handler, the same as any other click code. The error dialog stays as it is. Its messages are validation and failure notices where nothing should follow, and widening it would need a separate decision. A test should check that the two-argument call only dismisses. With a runnable supplied, it should check that the runnable runs exactly once and only after the dialog is no longer showing.

For example, `showSuccessDialog(ctx, "Beneficiary Added Successfully")` behaves the same before and after: tapping OK closes the dialog and nothing more happens. A call with a third argument that reloads the list currently cannot be written at all. With the new overload, tapping OK closes the dialog and then runs the reload once.

@@ -64,6 +64,12 @@
         }
     }
     public void showSuccessDialog(final Context context, String msg) {
+        showSuccessDialog(context, msg, null);
+    }
+
+    // Runs onOk, when given, after the OK button has dismissed the dialog, so callers can continue
+    // (for example refresh a list or close the screen) only once the user has acknowledged it.
+    public void showSuccessDialog(final Context context, String msg, final Runnable onOk) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Uses the same layout as the error dialog; only the icon below differs.
@@ -82,6 +88,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
         dialog.setCancelable(false);
